Search rows only bold the typed text when it appears in the title with exactly the same letters. Several common cases therefore get no highlight, even though the row matched the search:

- "sea" does not mark "Deep Sea", because the case differs.
- A query typed with a Persian yeh or kaf does not mark a title spelled with the Arabic forms.
- A stray space the user typed before or after the query stops any highlight.
- The subtitle is never highlighted at all.

The searched text should be bolded in both the title and the subtitle regardless of letter case, those yeh/kaf spelling variants, or surrounding spaces. This lets users see at a glance why a result matched.

Today the adapter keeps the query exactly as the search fragment hands it over. It builds the adapter from the edit box's raw text, so leading and trailing spaces typed by the user survive. highlightQuery then calls title.replace(query, "<b>" + query + "</b>"). That is an exact, case-sensitive substring replacement, and its output goes through Html.fromHtml for the title only. The subtitle is set as plain text with no highlighting.

The weakness is that the bold marking is much narrower than what users reasonably count as "the text I searched for". Three things defeat it.

The first is letter case. A Latin title such as "Deep Sea" searched with "sea" gets no bold, because replace compares characters exactly.

The second is the variant spellings of yeh and kaf. The app clearly targets Persian text: it converts digits with toPersianNumber and fixes fonts to IRANSansMobile. In Persian text, titles are often stored with the Arabic yeh (U+064A) or Arabic kaf (U+0643). A Persian keyboard produces U+06CC and U+06A9 instead. These pairs look identical on screen but never compare equal.

The third is whitespace. A query of "Sea " with a trailing space never matches a title that ends in "Sea". Finally, a subtitle that contains the query shows nothing at all.

I keep the existing mechanism of producing a marked-up string and handing it to Html.fromHtml. The alternative that comes to mind is to drop HTML and build a spannable with bold spans. That would change how every title is rendered, including any title text that Html.fromHtml currently interprets. That is a different change from the one wanted. Producing the same "<b>…</b>" markup keeps the rendering path untouched and only widens what counts as a match.

For the matching itself I do not lowercase both strings and then call indexOf. Lowercasing can change a string's length for a few characters, and then indices found in the folded copy no longer line up with the original title. Instead I scan the original text position by position. At each position I compare the query character by character through a small folding function, so every index I copy from is an index into the real text.

The folding function maps the Arabic yeh to the Persian yeh and the Arabic kaf to the Persian keheh. Every other character goes through Character.toLowerCase(Character.toUpperCase(c)), which is the same per-character rule String.regionMatches uses when ignoring case. Because only single chars are compared, lengths never change.

When a match is found, the copied text is the title's own characters, not the query's. So "Deep SEA" with query "sea" becomes "Deep <b>SEA</b>", and the title keeps its spelling and casing. After a match the scan jumps past it. Matches therefore never overlap, which is the same left-to-right behaviour String.replace had. For example, "aaa" with query "aa" still gives "<b>aa</b>a".

Walking through two inputs:

- Title "Big Sea Sea", query "Sea". The old code gives "Big <b>Sea</b> <b>Sea</b>", and so does the new code, since exact matches are still matches.
- Title "Big sea SEA", same query. The old code returns the title untouched. The new code returns "Big <b>sea</b> <b>SEA</b>".
- Title "علي", query "علی" typed with the Persian yeh. The old code finds nothing. The new code bolds the whole word, keeping the Arabic yeh that the title was stored with.

Whitespace is handled once, in the constructor, by trimming the query before storing it. The query field is read only by highlightQuery and matchesAt, so trimming affects nothing else. A query made only of spaces trims to the empty string. highlightQuery already returns its input unchanged for an empty query, so such a search simply shows no bold rather than bolding runs of spaces.

I guard the trim with a null check so that a null query, which today just reaches StringUtils.isEmpty and returns the title, still behaves the same. It must not throw in the constructor.

The subtitle needs care. It is currently set as plain text, so any characters Html.fromHtml would interpret, and any line breaks it would collapse, show as they are. To avoid changing how non-matching subtitles look, I run the subtitle through highlightQuery and compare the result with the original. Only when markup was added does the subtitle go through Html.fromHtml. Otherwise it is set exactly as before. The visibility logic around it stays as it is.

Edge cases I am keeping in mind:

- A query longer than the text. The loop condition i + length <= text.length() is false from the start, so the whole text is appended unchanged.
- A match at the very end. The trailing append of text from start to the end then adds nothing.
- Surrogate pairs. These pass through the folding untouched, because toUpperCase and toLowerCase on a lone surrogate char return it unchanged, so an emoji in a query still matches only itself.
- Markup already inside a title. If the title contains literal markup, the query can still match inside it. That is also true of the current replace and is not something this change sets out to alter.

The comments need to follow the behaviour:

- The file header says the title is rendered with the query in bold. It now has to mention the subtitle and the looser matching.
- The class javadoc says the searched text is bold "within the titles".
- The comment inside highlightQuery gives the "Big Sea Sea" example. It now describes case-insensitive matching, so I give an example that shows the difference.
- The query field gets a note that it is stored trimmed.

Callers construct the adapter with the same four arguments as before, so nothing outside this class has to change. The search fragment's getItemCount check is unaffected. The only difference a user notices is more bold text in rows that already appear.

A test should cover each widened case:

- Exact matches still produce the same markup as before.
- A differently-cased match is wrapped while keeping the title's casing.
- The Arabic and Persian yeh and kaf match each other in both directions.
- A query with surrounding spaces highlights the trimmed word.
- A blank query leaves the text unchanged.
- A subtitle without a match is set as plain text, and one with a match is rendered bold.

@@ -1,8 +1,10 @@
 /*
  * Binds search results of one type into rows; the searchType fixed at construction decides both
  * which screen a tap opens and whether price and discount can show. onBindViewHolder delegates to
- * bindItem, which renders the title as HTML with the query in bold, toggles the subtitle, price
- * and percent views, loads the avatar with Glide and sets the click handler. openItem puts the
+ * bindItem, which renders the title as HTML with the query in bold, bolds the query in the
+ * subtitle as well, toggles the subtitle, price and percent views, loads the avatar with Glide
+ * and sets the click handler. The query is matched ignoring letter case, surrounding spaces and
+ * the Arabic and Persian forms of yeh and kaf. openItem puts the
  * same id and title extras into the intent whichever screen it targets.
  */
 package adapter;
@@ -36,7 +38,8 @@
 
 /**
  * Rows of one search tab. Every entry must be a SearchModel; a tap opens the content, or the list
- * of the person, subject or tag. The searched text is shown in bold within the titles.
+ * of the person, subject or tag. The searched text is shown in bold within the titles and
+ * subtitles, wherever it occurs regardless of letter case or the yeh and kaf spelling variants.
  */
 public class SocialSearchAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -46,13 +49,17 @@
      */
     private final ArrayList items;
     private final SearchType searchType;
+    /**
+     * The searched text with surrounding spaces removed, so a stray space typed before or after
+     * the query does not stop it from being highlighted.
+     */
     private final String query;
 
     public SocialSearchAdapter(Context context, ArrayList items, SearchType searchType, String query) {
         this.context = context;
         this.items = items;
         this.searchType = searchType;
-        this.query = query;
+        this.query = query == null ? null : query.trim();
     }
 
     private void openItem(SearchModel item) {
@@ -81,13 +88,56 @@
         context.startActivity(intent);
     }
 
-    private String highlightQuery(String title) {
-        // An empty title or query returns the title unchanged, with no bold markup added.
-        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(query))
-            return title;
-        // Matching is exact and case-sensitive and every occurrence is wrapped; the title "Big Sea
-        // Sea" with query "Sea" becomes "Big <b>Sea</b> <b>Sea</b>".
-        return title.replace(query, "<b>" + query + "</b>");
+    private String highlightQuery(String text) {
+        // An empty text or query returns the text unchanged, with no bold markup added.
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query))
+            return text;
+        // Matching ignores letter case and treats the Arabic and Persian forms of yeh and kaf as
+        // the same letter. Every occurrence is wrapped and keeps the text's own characters; the
+        // title "Big sea SEA" with query "Sea" becomes "Big <b>sea</b> <b>SEA</b>". Occurrences do
+        // not overlap: the scan resumes after the end of each match.
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int length = query.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (matchesAt(text, i)) {
+                result.append(text, start, i).append("<b>").append(text, i, i + length).append("</b>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Whether the query occurs in text starting at offset, comparing one char at a time so the
+     * indices always refer to the original text.
+     */
+    private boolean matchesAt(String text, int offset) {
+        for (int j = 0; j < query.length(); j++) {
+            if (foldChar(text.charAt(offset + j)) != foldChar(query.charAt(j)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a char to the form used for comparison: the Arabic yeh and kaf become their Persian
+     * forms and every other char loses its letter case, as String.regionMatches does.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+                return '\u06CC'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // Persian kaf
+            default:
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     /**
@@ -100,7 +150,13 @@
         // than shown as text.
         holder.title.setText(Html.fromHtml(highlightQuery(item.getTitle())));
         if (!StringUtils.isEmpty(item.getSubTitle())) {
-            holder.subtitle.setText(item.getSubTitle());
+            // The subtitle is bolded the same way, but goes through Html.fromHtml only when a match
+            // was marked, so a subtitle without the query is still set as plain text.
+            String subtitle = highlightQuery(item.getSubTitle());
+            if (subtitle.equals(item.getSubTitle()))
+                holder.subtitle.setText(item.getSubTitle());
+            else
+                holder.subtitle.setText(Html.fromHtml(subtitle));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
